The Wi-Fi calling row can show the wrong state. When the saved value is on, opening the screen shows the switch on but leaves the "off" summary under it until the user toggles. If the data SIM changes while the screen is open, the row keeps the title and value of the previous SIM.

The summary should always match the switch, and an open row should move to the new SIM by itself, staying as it is while no SIM carries data. The toggle log should also state which slot the row serves; today that number is missing.

The row has three pieces of visible state that belong together: the title that names the SIM, the switch position and the summary. Today they are filled in at different moments. finish() sets the title, the enabled state and the checked value, and the toggle handler sets the checked value and the summary. Nothing ties the summary to the value that finish() reads, and nothing runs the title or the value again once finish() has returned.

The summary fault follows directly from that. The constructor comment says the summary shows the off message until finish() runs, which suggests that finish() corrects it. It does not: its last step is setChecked with the stored boolean, and there is no setSummary call beside it. The only place that picks a message from a live value is onWifiCallToggled, so a user whose stored value is true and who never touches the switch never gets the right text.

Take a stored value of true. Under the present lines finish() ends with the switch on, while the summary is still the message for false, so the row says two opposite things. Under the new lines the same value goes through showChecked(true), which calls setChecked(true) and then setSummary with getWfcMessageId(true). With a stored false the result is the same as today, because the off message is already there and is simply set again.

The second fault is about time. finish() calls updateTitle(getMenuSlot()) exactly once. The slot can come from the default data SIM, and that SIM can change while the row is on screen, for instance from the quick panel. The registered callback implements only CallStateListener, and its one method refreshes the enabled state. So a data SIM change passes unnoticed and the row goes on naming the old SIM.

I want one routine that brings the whole row in line, and I want both finish() and the callback to use it. refreshRow resolves the slot, stores it in menuSlot, sets the title, the enabled state and then the checked value with its summary. finish() becomes that call plus the registration. Copying the individual steps into the callback would work too, but it would recreate the situation in which one path remembers the summary and another forgets it.

For the signal I extend the existing callback class with ActiveDataSubscriptionIdListener. One TelephonyCallback may implement several listener interfaces, and this one arrived in the platform together with TelephonyCallback itself, so it asks for no higher platform level. It also rides on the registration in finish() and the matching removal in reset(), so there is no second lifecycle to look after. A separate broadcast receiver would need its own register and unregister pair for the same information.

The active data SIM and the default data SIM are not the same thing. The platform can move data to the other SIM for a while, for example during a call, without the user changing the default. That is why I do not turn the delivered id into a slot. I use it only as a hint to look again, and getMenuSlot stays the single authority. If the slot has not moved, refreshRow sets the same title and summary once more, and setting equal text does not redraw a preference.

The reverse case leaves a small gap. If data has already moved to the other SIM temporarily and the user then makes that SIM the default, the active id does not change and no event arrives. The row is then corrected the next time finish() runs or the active id changes. I accept this, since the ordinary switch is covered and polling for the rest would be out of proportion.

The delivered id can also be invalid, which means that no SIM carries data at that moment. This can happen briefly in the middle of a switch, when the default data slot may not be meaningful either. I check the id with SubscriptionManager.isValidSubscriptionId and do nothing when it fails. An id of -1 therefore leaves title, switch and summary alone, and the valid id that follows triggers the refresh.

As an example of a switch, let the row serve slot 0 with its value on, and let the user move data to the SIM in slot 1, whose stored value is false. Today the title stays on slot 0 and the switch stays on. With the new lines a valid id arrives, menuSlot becomes 1 where the slot follows the data SIM, updateTitle(1) runs, and showChecked(false) turns the switch off with the off message. This presumes that the data store answers for the current data SIM, which it probably does but which I still have to check. If it returns one shared value, only the title moves.

Loading a value must not look like a user action. setChecked does not invoke the change listener, so a refresh reaches neither the analytics event nor the rest of onWifiCallToggled. It does persist the value, but it has just come from the same store, so an existing entry is not rewritten. A missing entry reads as false, exactly as finish() treats it now.

In the toggle handler I replace the separate setChecked and setSummary calls with showChecked, so the pair cannot drift apart again. The summary is now set before the log lines instead of after them, which makes no difference to what the user sees, and the method still returns true. The log message there passes menuSlot as an argument but has no placeholder for it. Turning the switch on logs "(1), mMenuSlot : " and then nothing, assuming the helper formats in the usual way. The field was also filled only in saveState, by its own comment, so it could have been stale anyway. With refreshRow keeping it current and a second placeholder, slot 1 gives "mMenuSlot : (1)".

In finish() the refresh now comes before the registration, while today the stored value is read after it. I prefer this order: the platform delivers the current state soon after registering, and by then the row is complete. That first delivery causes one extra refresh with identical values, which is harmless. The registration helper has to deliver on the main thread, as the existing enabled refresh already requires. For NetworkPreferenceRegistrar, which registers the row by its class, nothing changes, since the constructor keeps its signature.

A test should pin down the summary after finish() for a stored true and a stored false. It should then change the default data slot and the stored value, deliver a valid id, and expect title, switch, summary and menuSlot to follow without the change listener firing. An invalid id should leave everything as it was. A call-state event should still affect only the enabled state, and a toggle should update switch and summary together.

@@ -1,15 +1,17 @@
 /*
  * Shows a Wi-Fi calling switch whose title depends on the SIM slot it serves and whose enabled
- * state follows the call state. finish() sets the title and enabled state, registers a call-state
- * callback and loads the checked value from the preference data store; reset() removes the
- * callback. A user toggle updates the switch, logs an analytics event, may call
- * sendWifiCallEnableBroadcast and sets the summary for the new state.
+ * state follows the call state. finish() fills in the whole row (slot, title, enabled state,
+ * checked value from the preference data store and the matching summary) and registers a telephony
+ * callback; reset() removes it. In between, a call-state change updates the enabled state and a
+ * change of the active data SIM fills in the whole row again. A user toggle updates the switch and
+ * its summary, logs an analytics event and may call sendWifiCallEnableBroadcast.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyCallback;
 
 import androidx.preference.Preference;
@@ -44,7 +46,8 @@
     public final int SLOT_SIM2 = 1;
 
     /**
-     * Set only in saveState and read only by the log line in onWifiCallToggled.
+     * Slot this row serves, as last resolved by refreshRow or saveState; 0 until one of them has
+     * run. Read only by refreshRow and by the log line in onWifiCallToggled.
      */
     public int menuSlot;
 
@@ -80,13 +83,12 @@
      * the summary switches to the on or off message.
      */
     public final boolean onWifiCallToggled(boolean newValue) {
-        setChecked(newValue);
+        showChecked(newValue);
         SamsungAnalyticsLog.logEvent("3550", "00106");
-        LogUtils.logVerbose("NU.WifiCallPreference", "onClickWifiCall() : (%s), mMenuSlot : ", (newValue ? 1 : 0), this.menuSlot);
+        LogUtils.logVerbose("NU.WifiCallPreference", "onClickWifiCall() : (%s), mMenuSlot : (%s)", (newValue ? 1 : 0), this.menuSlot);
         if (!CarrierOperator.SOUTHAFRICA_CELLC.isAnySimInserted()) {
             sendWifiCallEnableBroadcast(newValue ? 1 : 0);
         }
-        setSummary(DialogMessageIds.getWfcMessageId(newValue));
         return true;
     }
 
@@ -101,12 +103,31 @@
         setTitle(BelraLiaTexts.appendDataSlotSuffix(getContext(), title, slot));
     }
 
+    /**
+     * Keeps the row current between finish() and reset(). A call-state change touches only the
+     * enabled state; a change of the active data SIM refreshes the whole row, because the slot
+     * behind it can follow the default data SIM.
+     */
     public final class WiFiCallStateCallback extends TelephonyCallback
-            implements TelephonyCallback.CallStateListener {
+            implements TelephonyCallback.CallStateListener,
+            TelephonyCallback.ActiveDataSubscriptionIdListener {
         @Override
         public void onCallStateChanged(int state) {
             WiFiCallingPreference.refreshEnabled(WiFiCallingPreference.this);
         }
+
+        /**
+         * The id only signals that the slot may have moved; getMenuSlot still decides which slot
+         * the row serves, since data can also move to the other SIM for a while without a change
+         * of the default. An invalid id means that no SIM carries data right now, for example in
+         * the middle of a switch. The row then keeps what it shows until a valid id arrives.
+         */
+        @Override
+        public void onActiveDataSubscriptionIdChanged(int subId) {
+            if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                refreshRow();
+            }
+        }
     }
 
     public WiFiCallStateCallback callStateCallback = new WiFiCallStateCallback();
@@ -124,14 +145,41 @@
         setEnabled(canBuilt);
     }
 
+    /**
+     * Brings slot, title, enabled state, checked value and summary in line with the SIM this row
+     * serves now. This is not a user action: the change listener does not run, so nothing is
+     * logged or sent.
+     */
+    private void refreshRow() {
+        this.menuSlot = getMenuSlot();
+        updateTitle(this.menuSlot);
+        updateEnabled();
+        loadChecked();
+    }
+
+    /**
+     * Reads the saved value through getPreferenceDataStore(), which must be non-null by the time
+     * finish() runs; a missing value gives false.
+     */
+    private void loadChecked() {
+        showChecked(getPreferenceDataStore().getBoolean(getKey(), false));
+    }
+
+    /**
+     * Sets the switch and its summary together, so that the text never contradicts the switch.
+     */
+    private void showChecked(boolean checked) {
+        setChecked(checked);
+        setSummary(DialogMessageIds.getWfcMessageId(checked));
+    }
+
+    /**
+     * Fills in the row before registering, so that it is complete when the first callback arrives.
+     */
     @Override
     public void finish() {
-        updateTitle(getMenuSlot());
-        updateEnabled();
+        refreshRow();
         BelraLiaUtils.registerTelephonyCallback(getContext(), callStateCallback);
-        // Reads the saved value through getPreferenceDataStore(), which must be non-null by the
-        // time finish() runs; a missing value gives false.
-        setChecked(getPreferenceDataStore().getBoolean(getKey(), false));
     }
 
     @Override
@@ -141,7 +189,7 @@
 
     /**
      * Until finish() runs, the title uses the ordered slot for position 0 and the summary shows
-     * the off message.
+     * the off message; refreshRow then replaces both.
      */
     public WiFiCallingPreference(Context context) {
         super(context, null);
